A download can succeed even when it should not. If the server answers 200 with an empty body, or the connection ends before the number of bytes the server declared, the short temporary file is still renamed onto the target path and `save` reports success. From then on the disk cache holds a broken image that keeps failing to decode or shows up half drawn. That goes against the promise that a broken download never counts as cached. Only a complete, non-empty body should reach the target path. Anything else should fail like other download errors and leave any earlier file in place.

Today `save` opens the connection and returns false for any status other than 200. It then copies the input stream into a temporary file until `read` returns -1, closes the stream and returns the result of `temp.renameTo(file)`. The only things that can make a 200 response fail are an exception or a failed rename. The method never checks whether the bytes it wrote make up the whole body.

There are two concrete holes. The first is a 200 response with no body: `new FileOutputStream(temp)` creates an empty file, the loop never runs, and the zero-byte file is renamed onto the path. The second is a body cut short. Depending on the connection implementation, a dropped connection can end the stream at -1 rather than throwing. The partial file then counts as a finished download. The method javadoc and the comment on the rename both claim the path only ever holds a complete download, and in these cases that is not true.

This matters beyond one failed image. When `download` has a target, a truncated JPEG may still decode into a partly grey bitmap. That bitmap is put into `BitmapMemoryCache` and handed to `onLoadSuccess`. For cache-only downloads, which come through `GiftUtils` with a null target, the broken file simply sits at the path. Whatever checks the disk cache later will probably treat it as present and never fetch it again.

The fix belongs inside `save`, because it is the single place that decides whether a download is complete. I will count the bytes as the loop writes them. After the stream is closed I compare that count with what the response promised, before the rename. If the body is empty, or the server declared a length and the count differs, `save` returns false. The existing `finally` block already deletes `temp` on every path, so the partial file is removed without extra cleanup. Because the rename never happens, an earlier good file at `path` is left as it was.

For the declared length I use `connection.getContentLength()`, which returns -1 when the header is missing or not a number. I do not parse the header myself, since images are far below the int range. The one subtlety is content encoding. If the body is delivered compressed and the implementation decodes it transparently, the declared length describes the compressed bytes, not what `read` returns. Android's stack probably drops the `Content-Length` header when it decompresses, but I should not rely on that. A small private helper returns the declared length only when there is no `Content-Encoding` or it is `identity`, and -1 otherwise. When the length is unknown, only the empty-body check applies.

I considered doing the check in `download` after the fact, for example by treating a failed decode as a reason to delete the file. That would miss the cache-only path entirely, because decoding is skipped without a target. It would also still let a partly decodable truncated JPEG through. Checking against the file's length on disk after the rename would be too late, since a broken file would already have replaced a good one.

Two examples. A response declares 48000 bytes, and the stream returns -1 after 16384. Today the loop ends, the rename succeeds and `save` returns true with a 16384-byte file at the path. With the change, `total` is 16384, `expected` is 48000, the comparison fails and `save` returns false. The temporary file is deleted and the path keeps whatever it held before. A 200 response with an empty body and no length header currently leaves a zero-byte file and returns true. With the change, `total == 0` makes it return false. A body of 48000 bytes that matches the header behaves exactly as before.

Callers notice only through the return value. For these broken responses, `download` now skips the decode and reports `onLoadFailed` instead of possibly showing a damaged bitmap. A cache-only call writes nothing. Non-200 handling, timeouts, the temporary name and the error logging stay as they are. I do not log the new failure, which matches the silent return for a non-200 status. The comment on the rename and the method javadoc need updating, because completeness is now established by the length check rather than only implied by the rename.

A test should cover three cases against a local server. First, a declared `Content-Length` larger than the bytes sent before the connection closes must give false and no file at the path. Second, a 200 with an empty body must give false. Third, a gzip-encoded body whose decoded size differs from the header must still give true. A fourth case should show that an existing file at the path survives a truncated re-download unchanged.

One edge remains. A server that declares a length larger than it sends but keeps the connection open will still end in the read timeout, which is already caught as an exception and gives false. The new check only covers streams that end cleanly but early.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Writes to a temporary file first, so a broken download never counts as cached.
+     * Writes to a temporary file first, so a broken download never counts as cached. An empty body
+     * or one whose size differs from the declared length is treated as broken and returns false.
      */
     public static boolean save(String url, String path) {
         // A null url or path fails at once without touching the network or the disk.
@@ -81,19 +82,29 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // -1 when the server gave no usable length; then only an empty body is rejected.
+            final long expected = expectedLength(connection);
             in = connection.getInputStream();
             out = new FileOutputStream(temp);
             byte[] buf = new byte[8192];
             int n;
+            long total = 0;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                total += n;
             }
             // The stream is closed before the rename so all bytes are written first; setting it to
             // null stops the finally block from closing it twice.
             out.close();
             out = null;
-            // The rename result is the return value, so the file path only ever holds a complete
-            // download.
+            // A stream can end cleanly before the declared length when the connection drops, and
+            // an empty body is never an image; both return false so the finally block removes the
+            // temporary file and an earlier file at the path stays untouched.
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                return false;
+            }
+            // The body is complete here, so the rename result is the return value and the file
+            // path only ever holds a complete download.
             return temp.renameTo(file);
         } catch (Exception ex) {
             GiftUtils.logError("BitmapDownloader", ex);
@@ -107,4 +118,17 @@
             temp.delete();
         }
     }
+
+    /**
+     * Returns the body length the server declared, or -1 when it is missing or describes an
+     * encoded body whose decoded size, as returned by the input stream, may differ.
+     */
+    private static long expectedLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        int length = connection.getContentLength();
+        return length >= 0 ? length : -1;
+    }
 }
